The photo action sheet still runs the chosen action when nothing is selected. This can happen when a second tap lands after the first one has already left selection mode, or when the sheet is used with an empty selection. That second tap can open an unshare or delete confirmation for zero photos, start a download or share of nothing, or launch a second copy picker. Worse, it replaces the photos a pending copy is waiting on with an empty list. A tap with no selected photos should do nothing except leave selection mode.

Today `onItemClick` looks up the tapped `PhotoActionSpec`, takes a snapshot of `photoSelectionController.getSelectedItems()` and builds the logging callback. It then switches on the action type. Nothing checks whether the snapshot holds any photos, so every branch runs even with an empty list. Afterwards `setSelectionMode(false)` is called unconditionally, and it runs immediately, before any dialog or picker has been answered.

That unconditional exit is exactly what makes an empty snapshot reachable. Once the first tap has left selection mode, the selection is probably cleared. The sheet may also still accept a quick second tap before it goes away. That second tap then snapshots an empty list and dispatches again. For UNSHARE and DELETE the user gets a confirmation about zero photos. DOWNLOAD and SHARE are asked to act on nothing.

COPY_TO is the harmful case. That branch writes the snapshot into `pickerEventsHandler.onPhotosPicked` and the callback into `setDidFinishCallback` before launching the picker. A second, empty tap therefore overwrites the photos the first picker will copy.

Take a concrete input: three photos selected and Copy tapped twice in quick succession. Under the present lines, the first tap stores [p1, p2, p3] and launches the picker. The second tap stores [] and launches another picker tagged copy_to. Whichever destination the user picks, the copy finds an empty list. Under the new lines, the first tap behaves exactly as before. The second tap sees an empty snapshot, leaves selection mode and returns, so [p1, p2, p3] stay stored for the picker.

A single Delete tap with two photos selected gives the same result under both versions. The snapshot is non-empty, the confirmation shows with those two photos, and selection mode ends right away.

I put the check right after the snapshot and return early, calling `setSelectionMode(false)` myself on that path. Returning before the callback is built also means no logging object is made for an action that never runs. One alternative is to wrap the whole switch in a non-empty condition so the existing trailing `setSelectionMode(false)` stays the single exit. That reindents every branch for no gain in behaviour and makes the real fix harder to read. Another alternative is to guard each branch separately. That would spread the same test over five cases and would miss any action type added later.

I leave the spec lookup and the mode name ahead of the check. They have no side effects on the fragment, and moving them would reorder code for no reason.

An empty snapshot is the only case that changes. Any non-empty selection takes exactly the path it takes today, including the default branch, which still does nothing but leave selection mode. For the early-return path, it is worth checking that `setSelectionMode(false)` behaves well when selection mode is already off. That is the common case there, and it is probably a harmless repeat. I also assume `getSelectedItems()` never returns null, since the current branches already pass it straight through.

Three comments need to change. The file header says the listener always dispatches on the action type. The snapshot comment says every branch receives this list. The trailing comment says `setSelectionMode(false)` runs on every path. I amend all three: the header notes that an empty snapshot dispatches nothing, the snapshot comment says the list is non-empty past the check, and the trailing comment covers only dispatched paths and points back to the early exit.

A test should pin down two things. First, with an empty selection, tapping COPY_TO never calls `onPhotosPicked` or launches the picker. Second, tapping DELETE or UNSHARE with an empty selection shows no confirmation, while selection mode is still turned off. A third case with a non-empty selection should confirm that every action type dispatches exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the action chosen from the photo action sheet against the current selection. It looks up
  * the tapped spec, snapshots the selected photos and mode name, and builds a logging callback. It
- * then dispatches on the action type to unshare, copy, download, share or delete. Selection mode
+ * then dispatches on the action type to unshare, copy, download, share or delete. A tap whose
+ * snapshot is empty dispatches nothing and only leaves selection mode. Selection mode
  * is left after every tap, so any dialog or picker opened here works from the snapshot, not the
  * live selection.
  */
@@ -34,8 +35,17 @@
         // on the sheet.
         PhotoActionSpec spec = this.fragment.photoActionSheet.getActionSpec(index);
         String mode = FolderPermalinkFragment.getModeName(this.fragment.mode);
-        // Snapshot taken before selection mode ends below; every branch receives this list.
+        // Snapshot taken before selection mode ends below; every branch receives this list, which
+        // is never empty past the check that follows.
         ImmutableList<SyncXPlatPhoto> selectedPhotos = this.fragment.photoSelectionController.getSelectedItems();
+        if (selectedPhotos.isEmpty()) {
+            // A tap that arrives once the selection is already gone (for example a second tap
+            // after the first one has left selection mode) has nothing to act on. Dispatching it
+            // would show a confirmation for zero photos, or replace the photos a pending copy_to
+            // picker is waiting for with an empty list, so it only leaves selection mode.
+            this.fragment.setSelectionMode(false);
+            return;
+        }
         MomentsLoggingUtil$DidFinishCallback didFinishCallback = new FolderPermalinkFragment$PhotoActionSheetItemClickListener$1(this, spec, selectedPhotos, mode);
         switch (spec.getActionType()) {
             case UNSHARE:
@@ -63,8 +73,9 @@
             default:
                 break;
         }
-        // Runs on every path, including default, and runs immediately, before any confirmation
-        // dialog or picker has been answered.
+        // Runs on every dispatched path, including default, and runs immediately, before any
+        // confirmation dialog or picker has been answered. An empty selection leaves selection
+        // mode above without reaching the switch.
         this.fragment.setSelectionMode(false);
     }
 }
